The breadcrumb on the expense reports is hard to read. Each step is a bare value, such as a date or a status text, with nothing to say which breakdown it came from. When several statuses are selected, only one appears, so the trail misstates what the report covers. With no status selected, building the trail fails.

Each step should carry the name of its breakdown, worded as in the report choices. The status step should list every selected status in a steady order, or say All or None when there are none. The expense list step still adds nothing.

The breadcrumb tells someone deep in the expense reports how they got there. Today describeBreadcrumb appends a separator and then a naked value for each level passed through: the formatted from date for level 1, and one status description for level 2. The reader has to guess from the shape of the text which breakdown produced it. A date is guessable, but a status description is free text and could be taken for almost anything.

The second problem is accuracy. The level 2 branch asks the selectedStatuses table for its keys and uses only the first one that comes out. If two or three statuses are in the filter, the trail names one and says nothing about the rest. Since the table is a Hashtable, the one named is whichever comes first in hash order, which means nothing to the user.

The third problem sits in the same expression. Calling nextElement on an empty enumeration throws, and the comment beside it admits that at least one status must be selected. A piece of descriptive text should not be able to bring a screen down, and there is a sensible thing to say in that case. The allStatuses flag already tells whether an empty table means that everything is included or that nothing has been picked, so I can word it as All or None.

There is also wording in this method that never reaches the screen. Each case tests whether i equals the last index of the stack and, if so, would append " > Expense Wise", " > Date Wise" or " > Status Wise". The method's own comment says that the walk covers every level except the top one, so that test can never succeed. Someone evidently wanted the breakdown named, but the name is tied to a position the loop does not visit. I would drop those tests and put the name where it is useful, beside the value.

For the names I want the existing TYPE_NAMES entries, which give Date for index 1 and Status for index 2. The date screen already fills its list of further breakdowns through getTypeName, so a user who picks Status there will then read Status in the trail. Reusing the "Date Wise" wording is the other option the code suggests, but "Date Wise: " before a value reads badly, and it would mean keeping a second set of literals in step. The comment on TYPE_NAMES should mention the breadcrumb, so that anyone rewording a name knows it shows up in both places.

For several statuses I considered naming one and adding a count of the others. That is shorter, but it still hides which statuses are in play and still needs a rule for choosing the one to show. Listing them all, separated by a comma and a space, is plainer. I copy the descriptions into a Vector and sort that copy, so the order no longer depends on hashing and the filter's own table is left alone. The sort is plain string order, which puts capitals before lower case; that is good enough for a label.

Take a stack of [1, 2, 0], a from date that formats as 12/03/2024 and a single selected status described as Paid. The present lines give " > 12/03/2024 > Paid". The new lines give " > Date: 12/03/2024 > Status: Paid". Now take a stack of [2, 0] with Paid and Due both selected. At present the result is either " > Paid" or " > Due", depending on the table, whereas the new lines always give " > Status: Due, Paid". With the same stack and an empty table, the present lines throw, and the new ones give " > Status: All" or " > Status: None" according to the flag.

Some behaviour has to hold still. The expense list screen trims the breadcrumb and checks its length to decide whether there is anything to show, so a stack with one entry or none must keep producing an empty string. A level 0 entry in the middle of the trail adds nothing now and should go on adding nothing, because the expense list has no chosen value to report. I also keep the leading separator, as the layout around the text probably expects it.

The cost is length. A filter with many statuses gives a long trail, and whether the view showing it wraps or cuts off still has to be checked on a narrow device. In the usual drill-down I expect a single status, since the status option listener clears the old selection first, so the long case probably stays rare.

A test should pin the exact strings for one status, for two statuses added in either order, and for an empty selection under both values of the flag. It should also cover a lone level, which must give an empty string, and a level 0 entry below the top, which must add no step. The date part can be compared with whatever formatDate returns for the same from date, so the test does not depend on the locale.

@@ -14,6 +14,7 @@
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,7 +55,7 @@
 	 */
 	private Stack levelStack;
 
-	/** Display names of the report types, indexed by report type */
+	/** Display names of the report types, indexed by report type. Also label the breadcrumb steps */
 	public static final String[] TYPE_NAMES = {"Expenses", "Date", "Status"};
  
 	
@@ -181,9 +182,9 @@
 	
 	/**
 	 * Walks every stacked level except the top one, so a stack of one or zero entries gives an
-	 * empty string. A level 1 entry adds the formatted from date, and a level 2 entry adds the
-	 * description of the first status key the table enumerates. For stack [1, 0] the result is >
-	 * followed by the from date.
+	 * empty string. Each step is the type name followed by the chosen value: the formatted from
+	 * date for level 1, and the selected statuses for level 2. A level 0 entry adds nothing. For
+	 * stack [1, 0] the result is > Date: followed by the from date.
 	 */
 	public final String describeBreadcrumb(Activity activity)
 	{
@@ -193,43 +194,42 @@
 			switch((Integer)levelStack.get(i))
 			{
 			case 0 :
-							if(i == levelStack.size()-1)
-							{
-								breadcrumb.append(" > Expense Wise");
-							}
+							// The expense list has no chosen value to show.
 							break;
 			case 1 :
-							if(i == levelStack.size()-1)
-							{
-								breadcrumb.append(" > Date Wise");
-							}
-							else
-							{
-								breadcrumb.append(" > " 
-									+ ReceiptPrinter.getInstance().formatDate(activity,
-											fromDate));
-							}
+							breadcrumb.append(" > " + getTypeName(1) + ": "
+								+ ReceiptPrinter.getInstance().formatDate(activity,
+										fromDate));
 							break;
 			case 2 :
-							if(i == levelStack.size()-1)
-							{
-								breadcrumb.append(" > Status Wise");
-							}
-							else
-							{
-								Enumeration statusKeys = 
-											selectedStatuses.keys();
-									
-								// Requires at least one selected status, since nextElement on an
-								// empty table throws.
-								breadcrumb.append(" > " + selectedStatuses.get
-										(statusKeys.nextElement()));
-							}
+							breadcrumb.append(" > " + getTypeName(2) + ": "
+								+ describeSelectedStatuses());
 							break;
 			}
 		}	
 		
 		return breadcrumb.toString();
+	}
+	
+	/**
+	 * Lists the descriptions of all selected statuses, sorted because the table's own order is
+	 * arbitrary. An empty selection reads All or None, depending on the all-statuses flag.
+	 */
+	private String describeSelectedStatuses()
+	{
+		if(selectedStatuses.isEmpty())
+			return allStatuses ? "All" : "None";
+		
+		Vector descriptions = new Vector(selectedStatuses.values());
+		Collections.sort(descriptions);
+		StringBuffer statuses = new StringBuffer();
+		for (int i = 0; i < descriptions.size(); i++) 
+		{
+			if(i > 0)
+				statuses.append(", ");
+			statuses.append(descriptions.get(i));
+		}
+		return statuses.toString();
 	}
 	
 	public final String getReportTitleSuffix()
